Attribute values on custom tags only become real objects when the setter takes a number, boolean, char, String or Object. A tag handler whose setter takes an enum, or a type that a JavaBeans property editor converts (one the tag's bean info declares or one registered for the type), gets no proper conversion at design time, unlike in a real JSP container. The tag then renders wrongly or not at all in the designer. Literal text, and EL results of another type, should be converted the way the JSP specification describes for such setters.

Right now `getObjectProperty` sorts attribute values into a few cases. A `ValueExpression` or `MethodExpression` parameter gets an expression object. An EL value is evaluated to the parameter type; if the result is not already an instance of the boxed type, its `toString()` goes through `RenderUtils.convertParamToType`. Anything else is plain text, and that also goes straight to `RenderUtils.convertParamToType`. The Javadoc says what that conversion covers: a number, boolean or char, and the text itself for a String. `Object` must be handled there too, because a dynamic attribute with no setter is given `Object.class` before the call.

That leaves a gap for every other setter type. The JSP specification converts a literal in two stages. First come its own conversions for primitives, their wrappers, String and Object. For any other type it uses a JavaBeans property editor: the one the tag handler's bean info gives the property, or else the one `PropertyEditorManager` finds for the type. Tag libraries rely on this, and enum-typed setters are now common in tag handlers. Handing an enum or a custom value type to `convertParamToType` probably fails or gives something unusable, and that is the part the Javadoc leaves out.

I will keep a single conversion point for text and route both paths through it: the literal attribute text and the `toString()` of an EL result that is not already the right type. Its first step checks whether the type is one the specification converts itself, meaning a primitive, its wrapper, String or Object. If so, it calls `RenderUtils.convertParamToType` exactly as today. Every attribute that works now takes the same route with the same argument and gives the same value. This matters because the lines that render tags go through `getObjectProperty` for every attribute.

The second step handles enums. The EL rule for coercing a String to an enum is simple. An empty string gives null. Otherwise the string must equal a constant's `name()` exactly, and anything else is an error. I match that here so a literal and an expression for the same attribute behave alike. I do not trim the text, because EL does not trim either. An unknown name throws an `IllegalArgumentException` that names the constant and the enum class. The method already declares `throws Exception`, so the caller gets the failure the same way it gets a bad number today.

The third step covers every other type with a property editor. I look first at the property's own editor class, from its `PropertyDescriptor`, then at `PropertyEditorManager.findEditor` for the type. I call `setAsText` with the text and return `getValue()`. If no editor exists at all, I fall back to `convertParamToType`, which is what such a type gets today, so I take nothing away there.

To find the declared editor class I need the bean info of the tag handler. `SetObjectPropertyContext` already holds the setter, so it is the natural place to ask. I add a public accessor for the property editor class. It introspects the setter's declaring class and finds the `PropertyDescriptor` whose write method is that setter. Matching on the write method rather than the name means a bean info that renames the property still resolves correctly. An `IntrospectionException` simply means no declared editor. With no setter, which is the dynamic-attribute case, the answer is null, and the type is `Object` anyway, so the editor path is never reached there.

One limitation I accept is that introspection uses the setter's declaring class. If the setter is inherited and only a subclass's bean info names an editor, that editor is missed and the type's registered editor is used instead. Getting the handler class itself would mean changing what `getSetObjectPropertyContext` receives, and it only gets the `Method[]`. It is also cached per name by the tag render code, and I do not want to change that.

I considered putting enum and editor handling inside `RenderUtils.convertParamToType` instead. It is probably shared by other renderers with different expectations, though. The decision about which setter types get which conversion belongs with the setter context, and that lives here. I also considered letting property editors handle primitives too, since the JDK registers editors for them. The specification is clear that its built-in conversions come first, and keeping them first is what guarantees that current results do not change.

Instantiating a declared editor class can fail: it may lack a public no-argument constructor, or it may not implement `PropertyEditor`. In either case I fall back to the editor registered for the type rather than failing the attribute. A bad bean info should not stop the designer from showing the tag. `setAsText` itself may throw `IllegalArgumentException` for text it rejects, and I let that propagate, the same as today's numeric conversion errors.

For the EL path there is one subtlety. `evaluateValueExpression` is given the parameter type, so the EL engine probably coerces to an enum already, and the `isInstance` check on `_box(paramType)` returns that value unchanged. The new conversion only matters when the result comes back as something else. Routing it through the same helper keeps both paths consistent, and it is harmless for the built-in types, since they still land in `convertParamToType`.

Take a handler with `setAlign(Alignment)`, where `Alignment` is an enum with `LEFT` and `RIGHT`. With the attribute `align="LEFT"`, today the call is `convertParamToType(Alignment.class, "LEFT")`, which, going by its documented scope, probably does not produce `Alignment.LEFT`. After the change the result is `Alignment.LEFT`. `align=""` gives null, and `align="CENTER"` throws with a message naming `CENTER` and the enum class. For `setMaxRows(int)` with `maxRows="20"`, both before and after it is `convertParamToType(int.class, "20")`, so nothing changes.

Now a setter taking a custom `Range` type, with a `RangeEditor` declared for the property in the handler's bean info, and `range="1-10"`. Today that text goes to `convertParamToType` and probably fails. After the change, `RangeEditor` is instantiated, `setAsText("1-10")` is called, and its `getValue()` is passed to the setter. If the bean info names no editor but a `RangeEditor` is registered for `Range` with `PropertyEditorManager`, that one is used instead.

The edits are these. New `java.beans` imports. The rewritten Javadoc for `getObjectProperty`, since its description of the conversions would otherwise be wrong. Both conversion calls routed through the new helper. The helper with its editor lookup and enum matching, placed before `_box`. A check for the built-in types after `_box`. And the editor-class accessor on `SetObjectPropertyContext`. `getSetObjectPropertyContext`, the expression branches and `_deferredValueType` stay as they are.

A test should pin down several things. Built-in types give exactly what `convertParamToType` gives, for a primitive, a wrapper, String and Object. Enum literals resolve by exact name, the empty string gives null, and an unknown name throws. A bean-info-declared editor wins over a registered one. A registered editor is used when none is declared. An editor class that cannot be instantiated falls back to the registered one. And a type with no editor at all still reaches the old conversion.

@@ -1,4 +1,11 @@
 package oracle.jdevimpl.webapp.design.renderer;
+
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 
 import java.lang.reflect.Method;
 
@@ -78,8 +85,11 @@
   /**
    * Returns the value to set for an attribute, of the setter's parameter type: a ValueExpression
    * or MethodExpression for a deferred attribute, the evaluated expression for an EL value, and
-   * otherwise the text converted to the type (a number, boolean or char; the text itself for a
-   * String).
+   * otherwise the text converted to the type as the JSP specification does it: a number, boolean
+   * or char; the text itself for a String or Object; the constant of that name for an enum (null
+   * for empty text); and for any other type the value that the property editor of the property
+   * (from the tag handler's bean info) or else of the type makes of the text. An EL value of
+   * another type is converted the same way from its text.
    */
   public static Object getObjectProperty(DesignTimeDocumentContext docContext,
                                          RenderContext renderContext,
@@ -123,10 +133,10 @@
       {
         return value;
       }
-      return RenderUtils.convertParamToType(paramType, value.toString());
-    }
-
-    return RenderUtils.convertParamToType(paramType, attributeValue);
+      return _convertText(paramType, value.toString(), setObjectPropertyContext);
+    }
+
+    return _convertText(paramType, attributeValue, setObjectPropertyContext);
   }
 
   /**
@@ -147,6 +157,74 @@
     {
       return Object.class;
     }
+  }
+
+  /**
+   * Converts attribute text to the setter's parameter type: the built-in conversions for
+   * primitives, their wrappers, String and Object, the constant of that name for an enum, and
+   * otherwise the property editor of the property or of the type.
+   */
+  private static Object _convertText(Class<?> paramType, String text,
+                                     SetObjectPropertyContext setObjectPropertyContext)
+    throws Exception
+  {
+    if (_isBuiltInType(paramType))
+    {
+      return RenderUtils.convertParamToType(paramType, text);
+    }
+
+    if (paramType.isEnum())
+    {
+      return _enumConstant(paramType, text);
+    }
+
+    PropertyEditor editor = _findPropertyEditor(paramType, setObjectPropertyContext);
+    if (editor == null)
+    {
+      return RenderUtils.convertParamToType(paramType, text);
+    }
+    editor.setAsText(text);
+    return editor.getValue();
+  }
+
+  /**
+   * The editor the tag handler's bean info declares for the property, or else the one registered
+   * for the type; null when there is neither.
+   */
+  private static PropertyEditor _findPropertyEditor(Class<?> type,
+                                                    SetObjectPropertyContext setObjectPropertyContext)
+  {
+    Class<?> editorClass = setObjectPropertyContext.getPropertyEditorClass();
+    if (editorClass != null)
+    {
+      try
+      {
+        Object editor = editorClass.newInstance();
+        if (editor instanceof PropertyEditor)
+          return (PropertyEditor)editor;
+      }
+      catch (Exception e)
+      {
+        // fall back to the editor registered for the type
+      }
+    }
+    return PropertyEditorManager.findEditor(type);
+  }
+
+  /**
+   * The enum constant with the given name, as EL coerces a String to an enum: null for empty
+   * text, and an error for a name the enum does not have.
+   */
+  private static Object _enumConstant(Class<?> enumType, String text)
+  {
+    if (text.length() == 0)
+      return null;
+    for (Object constant : enumType.getEnumConstants())
+    {
+      if (((Enum<?>)constant).name().equals(text))
+        return constant;
+    }
+    throw new IllegalArgumentException("No constant " + text + " in " + enumType.getName());
   }
 
   private static Class<?> _box(Class<?> type)
@@ -173,6 +251,18 @@
   }
 
   /**
+   * Whether the JSP specification converts text to the type itself: a primitive, its wrapper,
+   * String or Object.
+   */
+  private static boolean _isBuiltInType(Class<?> type)
+  {
+    return type.isPrimitive() || type == String.class || type == Object.class ||
+      type == Integer.class || type == Boolean.class || type == Long.class ||
+      type == Double.class || type == Float.class || type == Character.class ||
+      type == Byte.class || type == Short.class;
+  }
+
+  /**
    * What setting one attribute on a tag handler class needs: the property name, the setter (null
    * when the class has none) and, for each use, the value adapter deferred expressions are
    * wrapped with.
@@ -207,6 +297,30 @@
       return _setterMethod == null ? null : _setterMethod.getParameterTypes()[0];
     }
 
+    /**
+     * The property editor class the bean info of the setter's class declares for the property
+     * written by the setter, or null when it declares none or there is no setter.
+     */
+    public Class<?> getPropertyEditorClass()
+    {
+      if (_setterMethod == null)
+        return null;
+      try
+      {
+        BeanInfo beanInfo = Introspector.getBeanInfo(_setterMethod.getDeclaringClass());
+        for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors())
+        {
+          if (_setterMethod.equals(descriptor.getWriteMethod()))
+            return descriptor.getPropertyEditorClass();
+        }
+      }
+      catch (IntrospectionException e)
+      {
+        // no bean info: no declared editor
+      }
+      return null;
+    }
+
     public void setDeferredValueAdapter(ValueAdapter valueAdapter)
     {
       _deferredValueAdapter = valueAdapter;
